The package scan and the matching helpers give no trace of what they did. When the listener is never called, or a caller ends up with an empty product list, nothing shows whether the scan failed on its worker thread, how many packages the device reported, how many were skipped as system apps, or which name matched. I want the scan and the three helpers to log what they found and how long the scan took. I also want a failure on the worker thread logged with context before it propagates as it does today. Results and threading must stay exactly as they are.

Right now `getPackageNames` starts a bare `Thread`. That thread asks the package manager for every installed package with flag 0 and keeps the names whose `FLAG_SYSTEM` bit is clear. It then calls the listener on that same worker thread. `hasExistPackage`, `siftSmengAppPackage` and `countExistPackage` each walk a name list against the same two full-match patterns. Not one of these paths writes anything to the log. The only observable effect is the listener call or the return value.

The scan is where this silence hurts most. `getInstalledPackages` is a binder call that can throw at runtime. `packageInfo.applicationInfo.flags` is read without any check. The listener is foreign code that runs inside the same `run()` method. If any of these throws, the exception escapes an anonymous thread with only a default name and no context. From the caller's side the listener is simply never invoked. Both known callers, the SDK entry point and the alarm receiver, start this scan and then work with the list they get back. So "the callback never came" and "the callback came with an empty list" look the same unless something is logged.

The helpers have a similar blind spot. An empty result from `siftSmengAppPackage`, or `false` from `hasExistPackage`, can mean the device really has no matching apps. It can also mean the input list was already empty or filtered too hard upstream. A log line that states both the input size and the result separates those two cases at once.

I use `android.util.Log`. The file is already Android code and imports platform classes, and logcat is where anyone debugging this SDK will look. I add one `TAG` constant named after the class so all lines can be filtered together. Debug level fits the routine counts. Error level, with the throwable attached, fits the failure path.

For the scan I wrap the whole body of `run()` in a try block and catch `RuntimeException`. The catch logs the failure with the worker thread's name and then rethrows the same exception. I considered swallowing it, or calling the listener with an empty list. Both would change behaviour callers may depend on: today an uncaught exception on that thread takes the normal uncaught-exception path. The task asks only for diagnostics, so the rethrow keeps that path exactly as it is. The try also covers the listener call, so the message says the scan or the listener failed instead of blaming the package manager.

Inside the loop I add an `else` branch that counts the skipped system packages. After the loop one debug line reports the number the package manager returned, the number kept, the number skipped, and the time in milliseconds since `run()` began. Kept plus skipped always equals `packages.size()`, because every entry takes exactly one branch of the `FLAG_SYSTEM` test. That gives a quick consistency check when reading the log. The kept list, its order and the listener call are untouched. The existing comment about the listener running on the worker thread stays true.

In `hasExistPackage` I log the first matching name just before `flag` is set and the loop breaks. When the loop ends without a match I log that no match was found and give the input size. `siftSmengAppPackage` and `countExistPackage` each log their result size next to the input size just before they return. No return value changes. The patterns stay the same, including the rule that a bare `mobi.zendanix` without the trailing dot does not match.

Take the input `["mobi.zendanix.game", "com.example.notes"]`. Today `hasExistPackage` returns true, `siftSmengAppPackage` returns `["mobi.zendanix.game"]`, and `countExistPackage` returns 1, all silently. With the change the results are identical. The log then shows "hasExistPackage: first match mobi.zendanix.game of 2 names", a sift line saying 1 of 2 names matched, and a count line saying 1 of 2 names matched. For `["mobi.zendanix"]` all three still report no match. The log now says "no match among 1 names", which points straight at the missing trailing dot rather than an empty list.

For the scan, suppose the package manager returns 120 entries and 95 of them carry `FLAG_SYSTEM`. The listener gets the same 25 names it gets today, and logcat gains a line saying 120 installed, 25 kept, 95 system skipped, plus the elapsed time. If `getInstalledPackages` throws, the listener is still not called and the exception still leaves the thread. Now an error line with the stack trace and the thread name comes first.

One thing to check: plain JVM unit tests that call the matching helpers will now reach `android.util.Log`. That probably needs Robolectric or the Gradle `returnDefaultValues` option, or the stub will throw. A test should pin down that the return values of all three helpers are unchanged for matching, non-matching and empty inputs, and that a duplicate name is still counted twice. A second test should check that an exception thrown by the listener still propagates out of `run()` and is not swallowed by the new catch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
 import mobi.zendanix.sdk.interfaces.OnFinishPackageNameListener;
 
 public class PackageNameManager {
+	private static final String TAG = "PackageNameManager";
+
 	/**
 	 * 获得所有安装的app包名
 	 */
@@ -28,20 +31,34 @@
 
 			@Override
 			public void run() {
-				// Flag 0 requests plain PackageInfo entries; each call fills its own list.
-				List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-				List<String> packageNames = new ArrayList<String>();
-				for (int i = 0; i < packages.size(); i++) {
-					PackageInfo packageInfo = packages.get(i);
-					String packageName = packageInfo.packageName;
-					// A package is kept only when its FLAG_SYSTEM bit is clear, so preinstalled
-					// system apps are skipped.
-					if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-						packageNames.add(packageName);
+				long start = System.currentTimeMillis();
+				try {
+					// Flag 0 requests plain PackageInfo entries; each call fills its own list.
+					List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+					List<String> packageNames = new ArrayList<String>();
+					int systemCount = 0;
+					for (int i = 0; i < packages.size(); i++) {
+						PackageInfo packageInfo = packages.get(i);
+						String packageName = packageInfo.packageName;
+						// A package is kept only when its FLAG_SYSTEM bit is clear, so preinstalled
+						// system apps are skipped.
+						if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+							packageNames.add(packageName);
+						} else {
+							systemCount++;
+						}
+
 					}
-
+					Log.d(TAG, "getPackageNames: " + packages.size() + " installed, "
+							+ packageNames.size() + " kept, " + systemCount
+							+ " system skipped in " + (System.currentTimeMillis() - start) + " ms");
+					listener.getPackageNames(packageNames);
+				} catch (RuntimeException e) {
+					// Logged for context only; the exception still leaves the thread as before.
+					Log.e(TAG, "getPackageNames: package scan or listener failed on thread "
+							+ Thread.currentThread().getName(), e);
+					throw e;
 				}
-				listener.getPackageNames(packageNames);
 			}
 		}).start();
 	}
@@ -57,9 +74,14 @@
 			// mobi.zendanix alone lacks the trailing dot and does not.
 			if (Pattern.matches("mobi\\.zendanix\\..*", packName)
 					|| Pattern.matches("app\\.gonglue\\..*", packName)) {
+				Log.d(TAG, "hasExistPackage: first match " + packName + " of "
+						+ packageNames.size() + " names");
 				flag = true;
 				break;
 			}
+		}
+		if (!flag) {
+			Log.d(TAG, "hasExistPackage: no match among " + packageNames.size() + " names");
 		}
 		return flag;
 	}
@@ -76,6 +98,8 @@
 				smengPackages.add(packName);
 			}
 		}
+		Log.d(TAG, "siftSmengAppPackage: " + smengPackages.size() + " of "
+				+ packageNames.size() + " names matched");
 		return smengPackages;
 	}
 	/**
@@ -91,6 +115,8 @@
 				count++;
 			}
 		}
+		Log.d(TAG, "countExistPackage: " + count + " of " + packageNames.size()
+				+ " names matched");
 		return count;
 	}
 }
